The builtin compatibility defaults can only ever be computed for the phone the code is running on, because every rule reads the platform build fields directly. That makes it impossible to ask what defaults a particular manufacturer, board and model would get: for example, to check a device that is not in hand, to answer a support question, or to pin the rules down in a plain unit test. The builtin item should also be able to produce its defaults for a device described by its manufacturer, board and model. Existing construction for the running device must give exactly what it gives today.

Every helper that fills the builtin map, apart from `putBoolFalse` and `putFalseFlag`, reads `Build.MANUFACTURER`, `Build.BOARD` or `Build.MODEL` directly. `putSamsungFlags` and `putNexusFlags` compare the manufacturer with "samsung" and switch on the model. `putModelFlags`, `putHtcFlag` and `putRob6Flags` compare the model with fixed names. `putChannelFlag` chains a long list of manufacturer and model checks, and `putMimeTypes` switches on a static `FINGERPRINT` that is computed once when the class loads. The only thing that varies is the device the process runs on, so the whole rule table can only be evaluated for one device per process.

That is a real gap in what this class is for. Its job is to turn a device identity into a set of compatibility defaults, but the identity is baked in, not supplied. Suppose someone wants to know whether a "HUAWEI#EVA-AL00#EVA-AL00" device gets the flac MIME filter, or whether a "Lenovo S860e" ends up with `CHANNEL_FLAG` 2. Today they have to read the chained conditions by hand or find such a phone. A test cannot check these rules either without faking static build fields.

I want the device to be an input. The existing one-argument constructor stays, because the config store builds the item as `new BuiltinCompatItem(new CompatInfo("builtin", 3, parser()))`, and that call has to keep producing the running device's defaults. A second public constructor takes the `CompatInfo` plus a manufacturer, board and model. The one-argument constructor delegates to it with the three `Build` fields. The item keeps the three strings in final fields, and the public `loadBuiltin()` uses them, so a reload later in the item's life still computes defaults for the same device it was built for.

The helpers stay static, and each one takes exactly the parts of the identity it uses. The Samsung, Nexus, channel and ROB6 helpers get manufacturer and model. The name-bug and HTC helpers get only the model. The MIME helper gets all three, because its second match is on the full joined string. Passing the strings is better than turning the helpers into instance methods that read the fields. Each helper then stays a pure function of its arguments, and that is what makes them easy to reason about and to test one by one.

I considered keeping `FINGERPRINT` as a static constant and adding an instance field beside it. That would leave two sources of truth, and the MIME rule would have to pick one. I would rather replace the constant with a small static function that joins manufacturer, board and model with '#'. The running-device path then builds the same string it builds today, "MANUFACTURER#BOARD#MODEL", only at load time instead of class-load time. The build fields do not change while the process runs, so the result is identical.

Another option would be an overload of `loadBuiltin` that takes the three strings and can be called on any existing item. I am not taking it. `load(values, false)` feeds the item's defaults, and an item whose defaults could be switched to another device after construction would mix identities in a confusing way. Tying the identity to construction keeps one item equal to one device.

Null input needs a decision. The manufacturer rules call `.equals` and `.equalsIgnoreCase` on the manufacturer, and the model rules switch on the model string, so a null would throw inside `loadBuiltin` and therefore inside the constructor. On a real Android device the build fields are probably never null, since the platform falls back to `Build.UNKNOWN`. Under a plain JVM with stubbed platform classes they probably can be. A caller of the new constructor may also simply not know the board. So I map a null argument to `Build.UNKNOWN`. That value matches none of the listed manufacturers or models, so a null behaves like an unrecognised device. It gets the same entries any unlisted device gets and never throws.

That mapping also applies to the one-argument path, since it goes through the same constructor. For a running device with real build values nothing changes. Only a null build field, which today would throw, now yields the unrecognised-device defaults. I do not think any caller relies on that exception.

The order of evaluation has to stay the same, because several rules overwrite earlier values: HIGH_DELAY and NO_PROTOBUF are forced to true by model lists, and a device matching both MIME cases keeps the second. I keep every helper call in `loadBuiltin` in its present order. I only swap the `Build` reads for parameters, one for one. Case sensitivity stays exactly as it is: "samsung", the model switches, the name-bug models, "ROB6_QW", "9070", "SM701" and the MIME matches remain exact comparisons, and the rest keep `equalsIgnoreCase`. Each comparison keeps its method and literal; only the receiver changes from a `Build` field to the matching parameter.

Take the new constructor with manufacturer "samsung", board "flo" and model "Nexus 9". `putSamsungFlags` writes HIGH_DELAY false, because the manufacturer is exactly "samsung" and "Nexus 9" is not in its model list. `putNexusFlags` first writes NO_PROTOBUF false, then overrides it to true because "Nexus 9" is listed. NAME_BUG and HTC_FLAG are false, there is no MIME_TYPES entry, and the nested JSON_VALUES map is empty. Today the only way to get that result is to run on such a device. Whatever phone the process actually runs on decides the values instead.

A second example is "HUAWEI", "EVA-AL00", "EVA-AL00". The model switch in `putMimeTypes` does not match "vivo X5V". The joined string "HUAWEI#EVA-AL00#EVA-AL00" matches, so MIME_TYPES becomes the flac filter. `putChannelFlag` sees manufacturer HUAWEI, but the model is neither "HUAWEI G510-0010" nor "HUAWEI A199", so no CHANNEL_FLAG is written. Both results follow directly from the existing rules, evaluated for a device the caller named.

Several comments become wrong and need fixing. The class header says defaults are built for the running device from the build fields; it should say that this is the default and that another device can be named. The `FINGERPRINT` field comment goes away with the field. The MIME javadoc refers to `FINGERPRINT` and should describe the joined manufacturer, board and model instead. The constructor comment about loading during construction moves into the new constructor, where `loadBuiltin()` is now called. The channel javadoc gets its new parameters documented.

A test should pin down a few things. Constructing with the `Build` values gives the same map as the one-argument constructor. Each listed model flips its flag: "Lenovo S860e" sets HIGH_DELAY and NO_PROTOBUF to true, and with manufacturer "Lenovo" it also gets CHANNEL_FLAG 2. "ROB6_QW" gets ROB6_FLAG 0 but "rob6_qw" does not, while "htc" with "htc_d820u" does. Null arguments produce the unrecognised-device defaults without throwing. The two MIME cases resolve as described, and the fingerprint match depends on the board as well as the model.

@@ -1,6 +1,8 @@
 /*
- * Builds the compiled-in compatibility defaults for the running device from Build.MANUFACTURER,
- * Build.BOARD and Build.MODEL. The constructor calls loadBuiltin, which runs each put helper into
+ * Builds the compiled-in compatibility defaults for one device: by default the running device,
+ * read from Build.MANUFACTURER, Build.BOARD and Build.MODEL, or any device whose manufacturer,
+ * board and model are passed to the constructor. The constructor calls loadBuiltin, which runs
+ * each put helper into
  * one top-level map and a second nested map stored under CompatKeys.JSON_VALUES. Each top-level
  * entry is then checked with CompatKeys.validate and dropped if the check returns null. The rest
  * are handed to load as non-extra defaults, and they appear through get only after reload copies
@@ -21,31 +23,55 @@
 public class BuiltinCompatItem extends CompatItem {
 
     /**
-     * Manufacturer, board and model joined by '#', matched as one whole string in putMimeTypes;
-     * computed once when the class loads.
-     */
-    private static final String FINGERPRINT = Build.MANUFACTURER + "#" + Build.BOARD + "#" + Build.MODEL;
+     * Manufacturer, board and model of the device whose defaults this item holds; the running
+     * device unless another one was passed to the constructor.
+     */
+    private final String mManufacturer;
+    private final String mBoard;
+    private final String mModel;
 
     public BuiltinCompatItem(CompatInfo compat) {
+        this(compat, Build.MANUFACTURER, Build.BOARD, Build.MODEL);
+    }
+
+    /**
+     * Builds the defaults for the given device instead of the running one. A null value is
+     * treated as Build.UNKNOWN, so it matches none of the listed devices.
+     */
+    public BuiltinCompatItem(CompatInfo compat, String manufacturer, String board, String model) {
         super(compat);
+        mManufacturer = orUnknown(manufacturer);
+        mBoard = orUnknown(board);
+        mModel = orUnknown(model);
         // Runs inside the constructor, so the defaults are already loaded when construction
         // returns.
         loadBuiltin();
     }
 
+    private static String orUnknown(String value) {
+        return value != null ? value : Build.UNKNOWN;
+    }
+
+    /**
+     * Manufacturer, board and model joined by '#', matched as one whole string in putMimeTypes.
+     */
+    private static String fingerprint(String manufacturer, String board, String model) {
+        return manufacturer + "#" + board + "#" + model;
+    }
+
     /**
      * 三星的机型参数
      */
-    private static void putSamsungFlags(Map<String, Object> map) {
+    private static void putSamsungFlags(Map<String, Object> map, String manufacturer, String model) {
         // HIGH_DELAY starts as true on any device whose manufacturer string is not exactly
         // "samsung" (case-sensitive), and false when it is.
-        boolean highDelay = !Build.MANUFACTURER.equals("samsung");
+        boolean highDelay = !manufacturer.equals("samsung");
         map.put(CompatKeys.HIGH_DELAY.key, highDelay);
 
         boolean samsung = false;
         // A model in this list forces HIGH_DELAY to true afterwards, overriding the value set
         // above; any other model keeps that value.
-        switch (Build.MODEL) {
+        switch (model) {
             case "D6503":
             case "ONE A2005":
             case "MotoG3":
@@ -61,15 +87,15 @@
     /**
      * nexus的机型参数
      */
-    private static void putNexusFlags(Map<String, Object> map) {
+    private static void putNexusFlags(Map<String, Object> map, String manufacturer, String model) {
         // NO_PROTOBUF follows the same rule: true unless the manufacturer is exactly "samsung".
-        boolean noProtobuf = !Build.MANUFACTURER.equals("samsung");
+        boolean noProtobuf = !manufacturer.equals("samsung");
         map.put(CompatKeys.NO_PROTOBUF.key, noProtobuf);
 
         boolean nexus = false;
         // A model in this list overrides NO_PROTOBUF to true, whatever the manufacturer check
         // gave.
-        switch (Build.MODEL) {
+        switch (model) {
             case "Nexus 10":
             case "Nexus 9":
             case "ONE A2005":
@@ -92,24 +118,24 @@
     /**
      * ROB6_QW 与 HTC_D820u 的参数
      */
-    private static void putRob6Flags(Map<String, Object> map) {
+    private static void putRob6Flags(Map<String, Object> map, String manufacturer, String model) {
         // ROB6_FLAG is written as 0 only for model ROB6_QW (exact case), or, ignoring case, for
         // manufacturer HTC with model HTC_D820u; other devices get no entry in the nested map.
-        if (Build.MODEL.equals("ROB6_QW") || (Build.MANUFACTURER.equalsIgnoreCase("HTC") && Build.MODEL.equalsIgnoreCase("HTC_D820u"))) {
+        if (model.equals("ROB6_QW") || (manufacturer.equalsIgnoreCase("HTC") && model.equalsIgnoreCase("HTC_D820u"))) {
             map.put(CompatKeys.ROB6_FLAG.key, 0);
         }
     }
 
-    private static void putModelFlags(Map<String, Object> map) {
+    private static void putModelFlags(Map<String, Object> map, String model) {
         boolean nameBug = false;
 
         // Each element is evaluated at once to whether the model equals one listed name; the loop
         // below only asks whether any of them is true.
         final Boolean[] nameBugModels = new Boolean[]{
-                (Build.MODEL.equals("SAMSUNG-SGH-I337")),
-                Build.MODEL.equals("Nexus 7"),
-                Build.MODEL.equals("Nexus 4"),
-                Build.MODEL.equals("MI 2S")
+                (model.equals("SAMSUNG-SGH-I337")),
+                model.equals("Nexus 7"),
+                model.equals("Nexus 4"),
+                model.equals("MI 2S")
         };
         for (boolean nameBugModel : nameBugModels) {
             if (nameBugModel) {
@@ -125,9 +151,9 @@
         }
     }
 
-    private static void putHtcFlag(Map<String, Object> map) {
+    private static void putHtcFlag(Map<String, Object> map, String model) {
         Boolean htc = false;
-        switch (Build.MODEL) {
+        switch (model) {
             case "HTC 802t":
                 htc = true;
                 break;
@@ -146,17 +172,17 @@
     /**
      * Only two devices get a MIME_TYPES entry, each a FilteredValues created from a one-element
      * String array, a null second argument and String.class. The first is matched by model alone,
-     * the second by the full FINGERPRINT; a device matching both keeps the second, which is
-     * written last.
-     */
-    private static void putMimeTypes(Map<String, Object> map) {
-        switch (Build.MODEL) {
+     * the second by manufacturer, board and model joined by '#'; a device matching both keeps the
+     * second, which is written last.
+     */
+    private static void putMimeTypes(Map<String, Object> map, String manufacturer, String board, String model) {
+        switch (model) {
             case "vivo X5V":
                 map.put(CompatKeys.MIME_TYPES.key, FilteredValues.create(
                         new String[]{"audio/x-ms-wma"}, null, String.class));
                 break;
         }
-        switch (FINGERPRINT) {
+        switch (fingerprint(manufacturer, board, model)) {
             case "HUAWEI#EVA-AL00#EVA-AL00":
                 map.put(CompatKeys.MIME_TYPES.key, FilteredValues.create(
                         new String[]{"audio/flac"}, null, String.class));
@@ -170,53 +196,58 @@
      * 指定机型写入 2
      *
      * @param map
-     */
-    private static void putChannelFlag(Map<String, Object> map) {
+     * @param manufacturer manufacturer of the device the defaults are built for
+     * @param model        model of the device the defaults are built for
+     */
+    private static void putChannelFlag(Map<String, Object> map, String manufacturer, String model) {
         boolean needsChannelFlag2;
         // True when the manufacturer and model match one of the listed pairs, or when the model
         // alone matches one of the listed names. "9070" and "SM701" are compared case-sensitively;
         // the other names ignore case.
-        needsChannelFlag2 = (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") && (
-                Build.MODEL.equalsIgnoreCase("MI 3C")
-                        || Build.MODEL.equalsIgnoreCase("MI 5")))
-                || (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI") && (
-                Build.MODEL.equalsIgnoreCase("HUAWEI G510-0010")
-                        || Build.MODEL.equalsIgnoreCase("HUAWEI A199")))
-                || (Build.MANUFACTURER.equalsIgnoreCase("LENOVO") && (
-                Build.MODEL.equalsIgnoreCase("Lenovo K910e")
-                        || Build.MODEL.equalsIgnoreCase("Lenovo S860e")
-                        || Build.MODEL.equalsIgnoreCase("Lenovo A750e")))
-                || (Build.MANUFACTURER.equalsIgnoreCase("YuLong") && Build.MODEL.equals("9070"))
-                || Build.MODEL.equals("SM701")
-                || Build.MODEL.equalsIgnoreCase("A0001")
-                || Build.MODEL.equalsIgnoreCase("XT1058")
-                || Build.MODEL.equalsIgnoreCase("XT1053")
-                || Build.MODEL.equalsIgnoreCase("XT1060")
-                || (Build.MANUFACTURER.equalsIgnoreCase("Sony") && Build.MODEL.equalsIgnoreCase("L39h"))
-                || (Build.MANUFACTURER.equalsIgnoreCase("Meizu") && Build.MODEL.equalsIgnoreCase("MX4 Pro"));
+        needsChannelFlag2 = (manufacturer.equalsIgnoreCase("Xiaomi") && (
+                model.equalsIgnoreCase("MI 3C")
+                        || model.equalsIgnoreCase("MI 5")))
+                || (manufacturer.equalsIgnoreCase("HUAWEI") && (
+                model.equalsIgnoreCase("HUAWEI G510-0010")
+                        || model.equalsIgnoreCase("HUAWEI A199")))
+                || (manufacturer.equalsIgnoreCase("LENOVO") && (
+                model.equalsIgnoreCase("Lenovo K910e")
+                        || model.equalsIgnoreCase("Lenovo S860e")
+                        || model.equalsIgnoreCase("Lenovo A750e")))
+                || (manufacturer.equalsIgnoreCase("YuLong") && model.equals("9070"))
+                || model.equals("SM701")
+                || model.equalsIgnoreCase("A0001")
+                || model.equalsIgnoreCase("XT1058")
+                || model.equalsIgnoreCase("XT1053")
+                || model.equalsIgnoreCase("XT1060")
+                || (manufacturer.equalsIgnoreCase("Sony") && model.equalsIgnoreCase("L39h"))
+                || (manufacturer.equalsIgnoreCase("Meizu") && model.equalsIgnoreCase("MX4 Pro"));
         // Devices outside the list get no CHANNEL_FLAG entry at all, not a default value.
         if (needsChannelFlag2) {
             map.put(CompatKeys.CHANNEL_FLAG.key, 2);
         }
     }
 
+    /**
+     * Loads the defaults for the device this item was constructed for.
+     */
     public void loadBuiltin() {
         // The initial capacity of 16 only sizes the table; it does not limit the number of
         // entries.
         Map<String, Object> values = new HashMap<>(16);
-        putSamsungFlags(values);
-        putNexusFlags(values);
+        putSamsungFlags(values, mManufacturer, mModel);
+        putNexusFlags(values, mManufacturer, mModel);
         putBoolFalse(values);
-        putModelFlags(values);
-        putHtcFlag(values);
+        putModelFlags(values, mModel);
+        putHtcFlag(values, mModel);
         putFalseFlag(values);
-        putMimeTypes(values);
+        putMimeTypes(values, mManufacturer, mBoard, mModel);
 
         // CHANNEL_FLAG and ROB6_FLAG go into this nested map, which is stored under JSON_VALUES.
         // It may be empty and is still added and validated as a single entry.
         Map<String, Object> jsonValues = new HashMap<>();
-        putChannelFlag(jsonValues);
-        putRob6Flags(jsonValues);
+        putChannelFlag(jsonValues, mManufacturer, mModel);
+        putRob6Flags(jsonValues, mManufacturer, mModel);
 
         values.put(CompatKeys.JSON_VALUES.key, jsonValues);
         // Removal goes through the iterator, so invalid entries can be dropped from the HashMap
